When the net-matrix aggregator exports a period, it packs every row of a router into one object, however many rows there are. A router that sees many distinct matrix entries therefore produces one very large object, and nobody setting up the aggregator can bound it. Let whoever constructs the aggregator optionally give a maximum number of rows per exported object. A router with more rows than that should be exported as several objects covering the same period, with no row lost. A negative maximum should be rejected. Existing construction without a maximum must export exactly as today.

The growth comes from how persistData pairs routers with objects. It looks up the router address in exportMap, builds a PackedObject when nothing is there, and writes every later item of that address into the same object. The reservation follows the same idea: growSize is called with the router's whole item count times minPackedSize. Nothing in that path asks how many rows an object already holds, so its size depends only on how many items the router gathered during the period.

I want the limit to be a construction argument. The aggregator already receives its export period and queue that way, and a bound on object size is the same sort of setup choice. Scheme constructs this class with an interval and a queue, so the two-argument constructor has to stay. It delegates with zero, and zero means no limit. A negative number has no sensible reading, so the longer constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The split itself belongs right after a row is completed, where rid is incremented. At that point pack has returned, so the row is whole. If the router's object has now reached the limit, I take it out of exportMap and put it in a list of finished objects. The existing null check then does the rest: the router's next item finds no object and builds a fresh one with the same start time, duration and event flag. If there is no next item, no empty object appears, which is why I prefer this to opening the next object as soon as one fills up.

Another way would be to finish building as now and divide the result afterwards. That would mean taking packed data apart, and the large buffer would already have been grown by then. Pushing each full object straight from the loop is also tempting, but the loop runs inside the synchronized block, and the present code deliberately keeps queue calls outside the monitor. Collecting finished objects in a list preserves that arrangement.

Row numbering needs no new scheme. The rid counter runs across all routers and is never reset within a period, so completed rows in two objects of the same router carry different rids. Restarting at zero for each object would look tidier but would give two rows the same router, period and rid, which probably confuses whatever reads them. Gaps can already occur when routers interleave, so a second object starting at a number above zero brings nothing new in kind.

The reservation does have to change, or every split object would still reserve room for all of the router's items. I treat the counts as items not yet reserved for: a new object takes the smaller of the remaining count and the limit, and the remainder goes back into the map. Because this modifies the map, I work on a copy of what calculateRouterItems returns, so the change does not depend on whether that method hands out a fresh map. With no limit, the object takes the full count, which is the same growSize argument as now.

Take one router with five items. Today there is one object with rids 0 to 4 and a reservation of five times minPackedSize. With a limit of 2 there are three objects, holding rids 0 and 1, then 2 and 3, then 4, and they reserve two, two and one times minPackedSize. With a limit of 5, or with none, the outcome is still a single object with all five rows.

Interleaving deserves its own example. Suppose the items arrive as A, B, A, A with a limit of 2. A's first object closes after rids 0 and 2, B's object holds rid 1, and A's second object holds rid 3. The closed object is pushed first, followed by the two partly filled ones in the map's own order. Without a limit the finished list is empty before the map's values are appended, so the push order is unchanged.

Failures inside the loop are caught per item and rid is not advanced. I count rows at the same spot, so an item that throws does not use up the limit. It may have left some fields in the current object, as can happen already, and the limit therefore bounds completed rows and not bytes. A failed item can also leave the reservation larger than needed but never too small in row count, since every full object has accounted for exactly as many completed rows as it reserved.

Tests should pin the five-item case with limits of 0, 2 and 5, checking object count and rids, plus the interleaved case and the rejection of a negative limit. The two-argument constructor should be covered with more than one router to show one object each. It still has to be checked that consumers of the queue accept several objects for one router and start time; until someone passes a limit, none are produced.

@@ -1,7 +1,8 @@
 /*
  * Collects network-matrix records from flow packets and, once per export period, turns them into
- * one PackedObject per router address for the export queue. add wraps each DataNetMatrix from the
- * packet's filtered iterator in an item held by the inherited store. persistData walks the items
+ * one PackedObject per router address for the export queue, or several per address when a row limit
+ * was given to the constructor. add wraps each DataNetMatrix from the packet's filtered iterator in
+ * an item held by the inherited store. persistData walks the items
  * while holding the aggregator's monitor and writes six values per item: input and output
  * interface, masked source and destination, and both mask lengths. These are followed by the
  * data's own packed fields, all under one rid. It then clears the store and, outside the lock,
@@ -20,6 +21,7 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,10 +41,25 @@
      * data's pack call.
      */
     public static final int TABID = 20;
+    /**
+     * Most completed rows one exported object may carry, or 0 to keep all rows of a router in a
+     * single object.
+     */
+    private final int maxRowsPerObject;
     // --------------------------------------------------------------
     // Constructor
     public SchemeAggregatorNetMatrix(long exportPeriod, ExportQueue export){
+        this(exportPeriod,export,0);
+    }
+    /**
+     * Creates an aggregator that splits a router's rows over several objects of the same period
+     * once they exceed maxRowsPerObject. A value of 0 means no limit.
+     */
+    public SchemeAggregatorNetMatrix(long exportPeriod, ExportQueue export, int maxRowsPerObject){
         super(AGGREGATION_SCHEME,exportPeriod,export);
+        if(maxRowsPerObject < 0)
+            throw new IllegalArgumentException("maxRowsPerObject must not be negative: " + maxRowsPerObject);
+        this.maxRowsPerObject = maxRowsPerObject;
         setMinPackedSize();
     }
     // --------------------------------------------------------------
@@ -63,22 +80,28 @@
             Debug.trace(24, "persistData: " +
                     "Exporting NetMatrix aggregate data, " +
                     "aggregate items: " + this.size() +" packed size "+minPackedSize);
+        // Holds only the object each router is still filling; full ones move to finished.
         HashMap<String,PackedObject> exportMap = new HashMap<String,PackedObject>();
+        ArrayList<PackedObject> finished = new ArrayList<PackedObject>();
         synchronized(this) {
             // A single rid runs across all routers, so one router's rows can be numbered with
-            // gaps, for example 0 and 2 when another router's item took rid 1.
+            // gaps, for example 0 and 2 when another router's item took rid 1. It also keeps the
+            // completed rows of a router distinct when they are split over several objects.
             int rid = 0;
-            // Item counts per router address, read only when a router's object is created, to
-            // reserve count times minPackedSize in one growSize call.
-            HashMap<String,Integer> routerItems = calculateRouterItems();
+            // Item counts per router address that no object has reserved room for yet. They are
+            // used only when an object is created, to reserve its rows in one growSize call.
+            HashMap<String,Integer> routerItems = new HashMap<String,Integer>(calculateRouterItems());
+            // Completed rows in the object each router is filling, kept only when a limit is set.
+            HashMap<String,Integer> filledRows = new HashMap<String,Integer>();
             Collection<AggregateItem> collection = this.values();
             Iterator<AggregateItem> iter = collection.iterator();
             while(iter.hasNext()) {
                 try {
                     DataNetMatrix aggregate_data = (DataNetMatrix)iter.next().getData();
                     PackedObject pdo = exportMap.get(aggregate_data.routerIP);
-                    // A new object is built only for the first item of each router address, so
-                    // start time, duration, event flag and size are set once per object.
+                    // A new object is built only for the first item of each router address and for
+                    // the item that follows a full object, so start time, duration, event flag and
+                    // size are set once per object.
                     if(pdo == null) {
                         InetAddress inetIP = InetAddress.getByName(aggregate_data.routerIP);
                         pdo = new PackedObject(inetIP);
@@ -86,7 +109,10 @@
                         pdo.setPackedStartTime(time);
                         pdo.setPackedDuration(duration);
                         pdo.setEventData();
-                        pdo.growSize(routerItems.get(aggregate_data.routerIP).intValue()*minPackedSize);
+                        int left = routerItems.get(aggregate_data.routerIP).intValue();
+                        int reserved = maxRowsPerObject > 0 ? Math.min(left,maxRowsPerObject) : left;
+                        routerItems.put(aggregate_data.routerIP,left - reserved);
+                        pdo.growSize(reserved*minPackedSize);
                     }
                     ExportTool.addData(pdo,TABID,
                         9,
@@ -118,6 +144,19 @@
                     // they land in the row the six addData calls started.
                     aggregate_data.pack(pdo, TABID, rid);
                     rid++;
+                    // A full object leaves exportMap, so the router's next item, if there is one,
+                    // starts another object.
+                    if(maxRowsPerObject > 0) {
+                        Integer filled = filledRows.get(aggregate_data.routerIP);
+                        int rows = filled == null ? 1 : filled.intValue() + 1;
+                        if(rows < maxRowsPerObject) {
+                            filledRows.put(aggregate_data.routerIP,rows);
+                        }
+                        else {
+                            filledRows.remove(aggregate_data.routerIP);
+                            finished.add(exportMap.remove(aggregate_data.routerIP));
+                        }
+                    }
                 }
                 catch(Exception e) {
                     if (Trace.isBitSet(3, 1))
@@ -129,8 +168,9 @@
         }
         // Pushing happens after the synchronized block, so the export queue is never called while
         // this aggregator's monitor is held.
-        Collection<PackedObject> packetCollection = exportMap.values();
-        Iterator<PackedObject> it =  packetCollection.iterator();
+        // Full objects go first, then the ones still being filled when the items ran out.
+        finished.addAll(exportMap.values());
+        Iterator<PackedObject> it =  finished.iterator();
         PackedObject next;
         while(it.hasNext()) {
             next = it.next();
